When a task is reassigned, the request lists one class id for every entry in the class list it was given, duplicates included. If the same class is picked twice, or two class objects carry the same id, that id is sent twice. The server may then copy the homework to that class twice, or reject the request. Each class should be sent only once, in the order it was first picked. Nothing else about the request should change: task id, start time, end time, the event and the no-retry rule.

Today the job keeps the task id, the end time and a list of Class objects. `makeRequest` turns them into a `CopyHomeworkRequest`. The class ids are collected by walking `classList` and calling `c.getId()` on each entry, and every id is appended to a plain `ArrayList`. No step checks whether an id is already there. The list that goes out is therefore exactly as long as the list the caller passed, with its repeats.

Duplicates get into that list easily. A class picker that builds the selection by appending on each tap, or a screen that merges a recent selection with a fresh one, can end up holding the same class twice. Two distinct Class instances loaded from different places can also share one id. The server receives a copy request that names one class twice. Depending on how it handles that, it probably either creates two copies of the task for that class or fails the whole request. This job never retries after a failure, so a rejection means the reassignment silently does not happen.

I want the request to carry each id once. The order should stay the order in which the ids first appear, because the caller's order is probably the order the teacher chose and the server or later screens may echo it back. A `LinkedHashSet<Integer>` does both things: it ignores an id that is already present and keeps insertion order. Copying it back into an `ArrayList` gives `setClassIds` the same kind of `List<Integer>` it gets today. I am deduplicating on the id rather than on the Class objects. Class may not define equality by id, and the id is the only thing the request actually sends.

I put the collection in a small private static helper, `distinctClassIds`, and `makeRequest` calls it. I could also inline the set in the existing loop. A named helper states the rule in one place, keeps `makeRequest` a plain list of setters, and gives a focused point to test. The helper takes the list as a parameter and reads no field. Making it static also makes clear that it does not touch the cached `request`.

I am deliberately leaving the fields, constructor and non-private members alone. The job is built with `.persist()`, so its instances are probably serialized into the job queue's store. A new field or a new non-private member would probably change the default serial form. Jobs queued before an app update could then fail to load afterwards. A private static method plays no part in that computation, and changing the body of `makeRequest` does not either. The shape of the stored job stays as it is.

The rest of the request is built as before. `setTaskId(taskId)` still runs. `setBeginTime(DateUtil.getRightNowTime())` is still taken when the request is first built, and `setEndTime(endTime)` is unchanged. The `request != null` early return still means the ids are collected only once per job instance. `onRun` still sends the request and posts `OnReAssignNewHomeworkEvent` afterwards. I only move the collection of class ids to after the task-id setter, which has no effect on the built object. The comment at the top of the file describes what the request holds, so it gains a note that each class appears once in first-seen order. I also add a short comment next to the call explaining why.

Some examples. Classes with ids 3, 5, 3 currently produce class ids [3, 5, 3]; after the change they produce [3, 5]. Classes with ids 7, 2, 7, 2, 9 currently give [7, 2, 7, 2, 9] and afterwards give [7, 2, 9]. A list with no repeats, such as 4, 1, 8, gives [4, 1, 8] both before and after, so callers that already pass clean lists see no difference. An empty list gives an empty id list in both cases, and I am not changing how that case is handled. A null entry in `classList` would throw from `getId()` just as it does now.

Both before and after, `getId()` is boxed into `Integer` on the way into the collection. `Integer` equality in the set compares values, not identity, so two boxes for the same number count as one id whatever their magnitude. `java.util.LinkedHashSet` and `java.util.Set` need importing. `ArrayList` stays in use inside the helper, so its import remains.

A test should call `makeRequest` on a job built with classes whose ids repeat. It should check that the class ids are the distinct ids in first-appearance order. A list without repeats should come back unchanged. A second call to `makeRequest` should still return the same request object. A case with two different Class instances sharing one id would pin down that the comparison is by id and not by object.

@@ -1,7 +1,8 @@
 /*
  * Persisted job that copies an existing task to a list of classes. onRun builds a
- * CopyHomeworkRequest with the task id, the class ids, the current time as start and the given end
- * time, sends it, then posts a reassignment event. Failed runs are not retried.
+ * CopyHomeworkRequest with the task id, the class ids (each class once, in the order it first
+ * appears in the given list), the current time as start and the given end time, sends it, then
+ * posts a reassignment event. Failed runs are not retried.
  */
 package cn.melnetra.android.teacher.assign.async;
 
@@ -17,7 +18,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReAssignJob extends BaseJob {
 
@@ -67,12 +70,9 @@
         if (request != null) return request;
 
         request = new CopyHomeworkRequest();
-        List<Integer> classIds = new ArrayList<>();
-        for (Class c : classList) {
-            classIds.add(c.getId());
-        }
         request.setTaskId(taskId);
-        request.setClassIds(classIds);
+        // A class picked more than once is sent only once, so the task is not copied to it twice.
+        request.setClassIds(distinctClassIds(classList));
         // The start time is taken when the request is first built, so it reflects when the job
         // ran, not when it was queued.
         request.setBeginTime(DateUtil.getRightNowTime());
@@ -81,4 +81,16 @@
         return request;
     }
 
+    /**
+     * Returns the ids of the given classes in the order they first appear, each id only once.
+     * Two Class objects with the same id count as the same class.
+     */
+    private static List<Integer> distinctClassIds(List<Class> classes) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Class c : classes) {
+            seen.add(c.getId());
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
